The date/time pattern field only applies its split to the entries when the user clicks the Add button next to it. Pressing Enter in the single-line field should do the same, as long as the button is enabled. Typing a pattern and confirming it from the keyboard is the natural flow.

Right now the Add action runs in one place only, the anonymous SelectionAdapter on addButton. That adapter calls applyEntries(splitUpdater.getContentEntries()). The localized pattern text next to it is a plain SWT.BORDER | SWT.SINGLE field, and it has no handling for the Return key. A user who types a pattern has to reach for the mouse to commit it. Worse, inside a wizard-style page, Return in a single-line text is usually treated as a traversal that fires the shell's default button. Pressing Enter there therefore probably does something other than what the user means.

I want Return in the localized text to behave exactly like a click on Add. A KeyListener is the wrong hook, because SWT sends the traverse event before the key event. The default-button traversal would already have happened by the time keyPressed runs. A TraverseListener that checks for SWT.TRAVERSE_RETURN and sets e.doit to false cancels that traversal and lets the page handle the key itself. I also move the Add action into one small private method that checks addButton.isEnabled(). Then the button and the key share one path and cannot drift apart. The button still calls the same method. Its behaviour is unchanged, because a disabled button never fires selection anyway.

The enabled check matters for the key path. onEnter disables the button while previews load, and onLeave enables it again. Without the check, Enter could apply entries while the page is in that loading state. When the button is disabled, I leave e.doit alone, so Return keeps its normal traversal and nothing changes for that case. Other traversal details, such as Tab and Escape, are not touched.

Take a pattern already translated, with Add enabled. Today, Enter in the field probably triggers the dialog's default button, and the entries stay unsplit until Add is clicked. With the new listener, Enter calls applyEntries with the current content entries, the same as a click. With Add still disabled during onEnter, Enter behaves exactly as before. A test should check both cases and confirm that the traversal is cancelled only in the first.

@@ -46,6 +46,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -167,9 +169,25 @@
 		addButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				applyEntries(splitUpdater.getContentEntries());
+				addCurrentEntries();
 			}
 		});
+
+		localizedText.getControl().addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN && addButton.isEnabled()) {
+					e.doit = false;
+					addCurrentEntries();
+				}
+			}
+		});
+	}
+
+	private void addCurrentEntries() {
+		if (addButton.isEnabled()) {
+			applyEntries(splitUpdater.getContentEntries());
+		}
 	}
 
 	private ClearableText createLocalizedText(Composite patternComposite) {
